The core options builder takes the user's locale only as a ready-made Locale object. Apps that hold the language as a BCP 47 tag, such as "pt-BR", must convert it themselves, which is easy to get wrong. Let them supply the tag directly, and reject empty or malformed tags with an exception.

Today the builder takes a locale through its constructor or through setUserLocale, and either one stores whatever Locale it is handed. An app that keeps the user's language as text, from a settings screen or a backend, has to do the conversion first, and the obvious routes fail quietly. Locale("pt-BR") puts the whole string in the language part and leaves the country empty, and Locale.forLanguageTag("en_US") returns the root locale because the underscore is not a valid separator. setUserLocale cannot tell that either result is wrong, and the header describes setters that simply store a value, so the user probably just ends up with the wrong language.

I want a second setter, setUserLocaleTag, that takes the tag and writes the same locale field. Keeping one field means whichever setter is called last decides, and build() needs no new argument. It also matters for the code that copies options: it carries the locale over through setUserLocale, so a parsed Locale survives the copy, whereas a separate tag property would be lost until that code learned about it. I prefer a distinct name to an overload of setUserLocale, because the string has a required format and the name should say so.

For parsing I choose Locale.Builder over Locale.forLanguageTag, since the former throws IllformedLocaleException where the latter drops what it does not understand. With setUserLocaleTag("pt-BR") the field holds a Locale with language pt and country BR; with "en_US" the call throws. An empty string is the one gap, because Locale.Builder treats it as a reset and yields the root locale, so I check for it first and throw IllegalArgumentException. Both failures happen before the assignment, so a locale chosen earlier stays in place. The tag "und" is well formed and still means the root locale, which I accept as a deliberate choice.

This setter does check its input, so the remark that Builder does no validation has to be narrowed to build(), and the header should say which setter can throw. Existing calls to setUserLocale keep their behaviour. Tests should pin down the language and country for "pt-BR", the exceptions for "en_US" and for an empty tag, the earlier locale surviving a rejected tag, and last call wins between the two setters. On Android, Locale.Builder needs API level 21, so the library's minimum still has to be checked against that.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional settings for the core library as read-only nullable properties, and the
  * private constructor means they can only be created through the nested Builder. Each Builder
- * setter stores one value and returns the same builder, so calls can be chained. build() then
- * passes every stored value to the constructor, with null for any value that was never set.
+ * setter stores one value and returns the same builder, so calls can be chained. Only
+ * setUserLocaleTag checks its argument and can throw. build() then passes every stored value to
+ * the constructor, with null for any value that was never set.
  */
 package com.dranebex.core
 
@@ -61,7 +62,19 @@
         fun setUserLocale(locale: Locale) = apply { this.locale = locale }
 
         /**
-         * Builder does no validation; it creates a fresh options object on each call, so the
+         * Parses a BCP 47 tag such as "pt-BR" and writes the same field as setUserLocale, so
+         * whichever of the two is called last decides the locale. An empty tag throws
+         * IllegalArgumentException and a malformed one IllformedLocaleException; in both cases
+         * the locale set earlier is kept.
+         */
+        fun setUserLocaleTag(languageTag: String) =
+            apply {
+                require(languageTag.isNotEmpty()) { "languageTag must not be empty" }
+                this.locale = Locale.Builder().setLanguageTag(languageTag).build()
+            }
+
+        /**
+         * build() does no validation; it creates a fresh options object on each call, so the
          * builder can be reused after building.
          */
         fun build() =
